Auto unlock is meant to fire only after a steady run of strong readings from a reader, but the run survives events that should end it. Readings from before a long silence, a disconnection, a period with auto unlock switched off, or a change of trigger level still count, so a single new reading can open a door. The smoothed signal value also blends in readings that are long out of date. A run should consist only of readings taken under the same conditions with no more than ten seconds between them, and smoothing should start afresh after a longer silence or after leaving range.

The rule that auto unlock states for itself is four readings in a row above autoUnlockRssi, and four in a row more than 15 below it to release again. Both directions share one integer, rssiThresholdCount. The integer records how many readings passed, but nothing about when they came, which level they were judged against, or which of the two directions they belonged to. Every weakness I want to address follows from that.

The sharpest case is a disconnection. The disconnection cleanup clears autoUnlockTriggered but leaves rssiThresholdCount alone. Take a trigger level of -60 and a reader that has already fired. Three readings of -80 are below -75, so the release count stands at 3. If the device disconnects now, the trigger flag drops and the 3 stays. The next reading of -55 is judged in the trigger direction, the count becomes 4, which passes the test for more than 3, and an unlock is posted on one strong reading. Three readings that say the user is walking away have helped to open the door.

Switching the feature off has a similar hole. The whole counting block sits under the autoUnlockEnabled check, so while it is false the count is neither advanced nor cleared. Three readings of -55, any number of weak readings while the feature is off, and then one more -55 after it is switched on again add up to four and fire. The weak readings in between are simply never seen by the counter.

A changed level behaves the same way. With a level of -70, three readings of -65 bring the count to 3. If the level then moves to -50, a single reading of -45 fires, although only one reading has ever been above -50.

Time is the last gap. Nothing compares the moment of one reading with the moment of the one before, so three strong readings, two minutes of nothing, and a fourth strong reading are treated as consecutive. The weighted value shares this fault: only a stored rssi of 0 makes a reading seed it. After a -60, a -90 that arrives twenty minutes later gives -90*0.9 + -60*0.1 = -87, partly based on a signal that no longer means anything.

I want one notion of continuity that serves both smoothing and counting. When a nonzero reading arrives, updateRssi works out whether the previous nonzero reading is at most 10000 ms old. If it is not, the count goes to zero and the weighted value takes the new reading outright. In the example above the -90 then gives -90, and the strong reading after two minutes of silence counts as 1 and not as 4. Readings in close succession behave as before, so -60 then -70 still gives -69.

Ten seconds is a judgement and not something the code dictates. It has to be longer than the ordinary spacing of scan results, or auto unlock would never gather four readings, and short enough that a person cannot plausibly have gone away and come back. Low-power scanning probably delivers results several seconds apart, so I lean towards the generous side. The limit is a named constant, and it should be checked against the scan mode that the service really uses. The comparison is inclusive: a gap of exactly 10000 ms is still continuous, and 10001 ms is not.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A gap measured in wall time turns negative or huge when the user or the network sets the time, and a negative gap would pass as continuous. System.nanoTime is monotonic too, but on Android it may stand still in deep sleep, which is precisely when long silences happen. The time of the last reading needs its own field, because a zero reading carries no signal information and must not make an old reading look recent. Zero readings therefore neither break a run nor keep it alive.

For the enabled flag and the level, the obvious alternative is a setter that clears the count. Callers assign reader.autoUnlockEnabled and reader.autoUnlockRssi directly as fields, so a setter would either be bypassed or force changes elsewhere. Checking at the moment a reading is judged needs no cooperation: a reading that arrives while the feature is off clears the count, and a remembered level that differs from the current one clears it as well. Assigning the same level again, as a settings refresh probably does, leaves a run intact. Switching off and on between two readings also leaves it intact, which is right, since every counted reading was then taken with the feature on.

I also consider clearing autoUnlockTriggered after a silence or on leaving range, and decide against it. A phone resting beside a door can go quiet while its scans are throttled, and dropping the trigger then would unlock that door again without anyone approaching it. The trigger keeps its present ways out: four weak readings or a disconnection. The release run does follow the new rule, so two weak readings on each side of a long silence no longer release it. That errs on the side of not unlocking again.

Leaving range needs one more step. updateInRange already resets the count, but the weighted value would go on blending if the reader came back within ten seconds. Marking the last reading as absent makes the next nonzero one seed the value. I do not set rssi or rssiWeighted to zero there, because other code may still want the last known signal of a reader that has gone. In the disconnection cleanup I clear only the count, next to the trigger flag, since the radio signal itself does not become stale when a connection ends.

With these rules in place, the nested block that repeats the increment, the comparison with 3 and the reset for each direction becomes hard to follow. I split it so that one helper advances or clears the run and reports when the fourth reading completes it, and another decides which direction applies. The strict comparisons stay: a reading of -60 against a level of -60 does not count towards triggering, and -75 does not count towards release. The log texts, the masked random id and the posted event keep their form, and the public fields keep their names and types.

Tests should pin down the four stale routes, each with a level of -60 unless the level itself changes: three weak readings, a disconnection and one strong reading post nothing; the same holds for a spell with the feature off, for a moved level, and for a gap of 10001 ms. Each case should go on to the fourth fresh reading and expect exactly one event. A gap of 10000 ms should still complete a run. For smoothing, -60 then -90 should give -87 in close succession and -90 after the long gap or after leaving range. The clock has to be controllable, so these tests probably need an Android test environment that can advance the elapsed time.

One limit remains. The fields are plain, and if readings and disconnections arrive on different threads, a reset can still race with an increment. That is already true of the count and the trigger flag today, and whether it can happen depends on how the service schedules these calls, which still has to be checked. I keep to the existing style and do not bring locking into this class for it.

@@ -2,7 +2,8 @@
  * Holds the state of one BLE access reader: connection and handshake flags, TLS session fields,
  * RSSI smoothing, OTP timing and auto-unlock hysteresis. RSSI samples go into updateRssi, which
  * keeps a weighted value and, after more than three samples in a row past a threshold, posts an
- * auto-unlock event to the event handler's thread. Range changes are posted to that same thread,
+ * auto-unlock event to the event handler's thread. A long silence between samples starts both the
+ * weighted value and the row afresh. Range changes are posted to that same thread,
  * while disconnects and queued handshakes run as runnables on the local handler, which must be set
  * before disconnect is called. processDeviceDisconnection closes the manager and resets the
  * connection flags, and cleanupTlsSession resets the TLS fields separately.
@@ -10,6 +11,7 @@
 package com.norvevik.mobileaccesscore;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -56,9 +58,19 @@
     /* Rssi */
     public int rssi = 0;
     /**
-     * Each nonzero sample moves this 90% of the way to the new reading.
+     * Each nonzero sample moves this 90% of the way to the new reading. The first one after a long
+     * silence or after leaving range replaces it outright.
      */
     public double rssiWeighted= 0.0;
+    /**
+     * Longest time between two nonzero samples for them to count as one continuous signal.
+     */
+    public static final long MAX_RSSI_SAMPLE_GAP_MS = 10000;
+    /**
+     * Elapsed-realtime milliseconds of the last nonzero sample; -1 means there is none to continue
+     * from.
+     */
+    public long lastRssiSampleAt = -1;
 
     /* Otp */
     public int otpCode = -1;
@@ -85,10 +97,15 @@
     public int autoUnlockRssi = 0;
     public boolean autoUnlockTriggered = false;
     /**
-     * Counts samples in a row past the current threshold; trigger and release share it, and
-     * updateInRange resets it.
+     * Counts samples in a row past the current threshold; trigger and release share it. It is reset
+     * by a long silence, a range change, a disconnection, a new trigger level, and any sample that
+     * arrives while auto unlock is off.
      */
     public int rssiThresholdCount = 0;
+    /**
+     * The autoUnlockRssi that the samples in rssiThresholdCount were judged against.
+     */
+    private int rssiThresholdLevel = 0;
 
     /* Touch unlock */
     public int touchUnlockRssi = 0;
@@ -172,9 +189,20 @@
         
         // This code inserts damping for the RSSI readings to smooth out the response during use.
         if (rssi != 0) {
-            // A stored rssi of 0 means no earlier sample, so the first reading seeds the weighted
-            // value. Samples -60 then -70 give -60, then -70*0.9 + -60*0.1 = -69.
-            if (this.rssi == 0) {
+            // The elapsed-realtime clock counts device sleep and does not jump when the wall clock
+            // is set, so it gives the true silence since the previous reading.
+            long now = SystemClock.elapsedRealtime();
+            boolean continuous = lastRssiSampleAt != -1
+                    && now - lastRssiSampleAt <= MAX_RSSI_SAMPLE_GAP_MS;
+            lastRssiSampleAt = now;
+            if (!continuous) {
+                rssiThresholdCount = 0;
+            }
+
+            // With no recent reading to blend with, the new one seeds the weighted value. Samples
+            // -60 then -70 in close succession give -60, then -70*0.9 + -60*0.1 = -69; after a
+            // long silence the second one gives -70.
+            if (!continuous || this.rssi == 0) {
                 rssiWeighted = rssi;
             }
             else {
@@ -183,47 +211,63 @@
 
             this.rssi = rssi;
 
-            if (autoUnlockEnabled) {
-                if (autoUnlockTriggered) {
-                    // Hysteresis: with autoUnlockRssi -60, release needs four samples in a row
-                    // below -75 (the count must pass 3). Any sample at -75 or above restarts the
-                    // count.
-                    if (rssi < autoUnlockRssi - 15) {
-                        rssiThresholdCount++;
-                        if (rssiThresholdCount > 3) {
-                            OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi "
-                                    + this.rssi);
-                            rssiThresholdCount = 0;
-                            autoUnlockTriggered = false;
-                        }
-                    } else {
-                        rssiThresholdCount = 0;
-                    }
-                } else {
-                    // Strictly above: with a threshold of -60, a reading of -60 does not count.
-                    // Four readings in a row above it trigger the unlock once; it cannot fire
-                    // again until release.
-                    if (rssi > autoUnlockRssi) {
-                        rssiThresholdCount++;
-                        if (rssiThresholdCount > 3) {
-                            OpenpathLogging.d("reader " + readerId + " auto unlock rssi "
-                                    + this.rssi);
-                            rssiThresholdCount = 0;
-                            autoUnlockTriggered = true;
-
-                            Random random = new Random();
-                            // The mask clears the sign bit, so the id falls in
-                            // 0..Integer.MAX_VALUE.
-                            int id = random.nextInt() & 0x7FFFFFFF;
-                            eventHandler.getHandler().post(new TitaniumBleEventHandlerAutoUnlock(
-                                    eventHandler, this, id));
-                        }
-                    } else {
-                        rssiThresholdCount = 0;
-                    }
-                }
-            }
-        }
+            updateAutoUnlock(rssi);
+        }
+    }
+
+    // judges one nonzero sample against the trigger or the release threshold
+    private void updateAutoUnlock(int rssi) {
+        if (!autoUnlockEnabled) {
+            // A sample seen while the feature is off ends any streak from before. The trigger flag
+            // is left as it is, so switching off and on does not unlock a second time.
+            rssiThresholdCount = 0;
+            return;
+        }
+
+        // Callers assign autoUnlockRssi directly, so a new level is noticed here. Samples judged
+        // against the old level say nothing about the new one.
+        if (rssiThresholdLevel != autoUnlockRssi) {
+            rssiThresholdLevel = autoUnlockRssi;
+            rssiThresholdCount = 0;
+        }
+
+        if (autoUnlockTriggered) {
+            // Hysteresis: with autoUnlockRssi -60, release needs four samples in a row below -75.
+            // Any sample at -75 or above restarts the count.
+            if (extendRssiStreak(rssi < autoUnlockRssi - 15)) {
+                OpenpathLogging.d("reader " + readerId + " left auto unlock range rssi "
+                        + this.rssi);
+                autoUnlockTriggered = false;
+            }
+        } else if (extendRssiStreak(rssi > autoUnlockRssi)) {
+            // Strictly above: with a threshold of -60, a reading of -60 does not count. Four
+            // readings in a row above it trigger the unlock once; it cannot fire again until
+            // release.
+            OpenpathLogging.d("reader " + readerId + " auto unlock rssi "
+                    + this.rssi);
+            autoUnlockTriggered = true;
+
+            Random random = new Random();
+            // The mask clears the sign bit, so the id falls in 0..Integer.MAX_VALUE.
+            int id = random.nextInt() & 0x7FFFFFFF;
+            eventHandler.getHandler().post(new TitaniumBleEventHandlerAutoUnlock(
+                    eventHandler, this, id));
+        }
+    }
+
+    // returns true on the sample that completes a streak, which also starts the count over
+    private boolean extendRssiStreak(boolean pastThreshold) {
+        if (!pastThreshold) {
+            rssiThresholdCount = 0;
+            return false;
+        }
+
+        rssiThresholdCount++;
+        // The count must pass 3, so the fourth sample in a row completes the streak.
+        if (rssiThresholdCount <= 3) return false;
+
+        rssiThresholdCount = 0;
+        return true;
     }
 
     public boolean updateInRange(boolean newInRange) {
@@ -241,6 +285,9 @@
             eventHandler.getHandler().post(new TitaniumBleEventHandlerReaderInRange(eventHandler, this));
         } else {
             disconnectRequested = false;
+            // The next reading seeds the weighted value, however soon the reader comes back. rssi
+            // and rssiWeighted keep the last known signal until then.
+            lastRssiSampleAt = -1;
             eventHandler.getHandler().post(new TitaniumBleEventHandlerReaderOutOfRange(eventHandler, this));
         }
 
@@ -314,6 +361,9 @@
             dequeueSendHandshakeRequest();
             servicesDiscovered = false;
             bleHandshakeFinished = false;
+            // Cleared together with the trigger flag, because samples counted towards release would
+            // otherwise count towards the next trigger.
+            rssiThresholdCount = 0;
             autoUnlockTriggered = false;
 
             sentToken = false;
